Only the sign-in button has a check that its label can be read against its colour. The account's other calls to action, the Deposit button an empty account is asked to press and the "Trade →" button on the balance card, have no such check. A colour change there could leave white text on a pale fill without any test noticing. When the sign-in check fails, it also doesn't report the ratio it measured. I want the same 3:1 readability check on those two buttons, with failures that report the measured ratio.

The sign-in test does all its contrast work inline. It takes the label's parent, casts its background to a GradientDrawable and reads that colour. It then takes the label's current text colour and converts both to relative luminance with Color.luminance. The brighter value goes in light and the dimmer in dark, and the test asserts that (light + 0.05f) / (dark + 0.05f) is at least 3. The arithmetic is right, but it lives only inside theSignInButtonLabelReads. Any other button would need those four lines copied.

The gap is in coverage, not in the formula. The balance tab of an empty account shows a "Deposit" button under "Balance is $0.00 · Deposit to start". The prepared account shows "Trade →" on the balance card. Both are primary actions, and the existing tests only confirm that their texts appear and, for "Trade →", that clicking it switches tabs. A restyle that makes either label unreadable would pass every test in the file. There is also a smaller weakness: the bare assertTrue names nothing when it fails. A failure says the condition was false but not which ratio was measured, so nobody can tell whether the button is near the limit or far below it.

I move the measurement into a small static helper next to at(), which is already the file's place for view helpers. It takes a TextView and returns the ratio, with the same parent-background lookup and the same luminance formula as today. The comment that explains the formula moves with it. The sign-in test then calls the helper and keeps its threshold of 3f unchanged. Its assertion message now includes the measured ratio, so the check is the same but a failure says more.

The alternative would be to copy the inline block into each new test. That repeats the GradientDrawable cast three times, and any later fix to the lookup would have to be made in three places. Another option is a helper that asserts by itself and takes the threshold. But the file's other view helper, at(), only returns a value, and the layout checks around it assert in the test body. Returning the number keeps the helper usable if some later label needs a different bar.

There are two new tests. The first opens Screen.signedIn(0, 0), the same empty account the existing test uses to find "Deposit", and measures the view that screen.view("Deposit") returns. The second uses prepared() and measures "Trade →", which the bottom-bar test already clicks by that exact text. screen.view returns the last view showing exactly the text. For "Deposit" that should be the button label, because the bottom bar's labels are Balance, Trade and Withdraw. The helper also assumes each label's parent carries a GradientDrawable background, as the sign-in button's does. That is probably how the app draws its filled buttons, but it still has to be checked against the views. If a parent used a plain ColorDrawable, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

To show what the numbers mean, take a white label on a black fill. The luminances are 1 and 0, so the ratio is 1.05 / 0.05 = 21. Under the current code that passes silently. With the helper it also passes, and a failure message would carry the ratio. Now take white text on a fill of luminance 0.30. That gives 1.05 / 0.35 = 3.0, exactly at the limit, which still passes because the comparison is >= 3f. A slightly paler fill of luminance 0.35 gives 1.05 / 0.40 = 2.625. The new tests would fail with a message like "Deposit contrast 2.625" instead of an unexplained false.

Nothing else in the file depends on the moved lines. The imports of Color, GradientDrawable, View and TextView stay in use through the helper. The header comment says the file checks the texts each tab shows and where views land. With this change it also checks that button labels read on their colour, so I extend that sentence to keep the description true.

The new tests should pin down one thing per button: that the label's ratio against its own fill is at least 3:1. Each test should stay independent of the account figures, so the tests cover colour and not balances. They reuse the two fixtures the file already trusts rather than building new accounts. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Screen with an account written to PortfolioStore before launch, then
- * checks the texts each tab shows and where views land on a 1080 x 2400 layout. Most tests use
- * prepared(), whose history makes each expected figure traceable. Tabs are switched by clicking
+ * checks the texts each tab shows, where views land on a 1080 x 2400 layout and that button labels
+ * read on their colour. Most tests use prepared(), whose history makes each expected figure
+ * traceable. Tabs are switched by clicking
  * bottom-bar labels, and texts are read in view-tree order. try-with-resources closes each Screen,
  * stopping the activity and server before the next test.
  */
@@ -138,6 +139,17 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Contrast ratio of a button label on its parent's fill: the lighter relative luminance to the
+     * darker, each plus 0.05.
+     */
+    static float contrast(TextView label) {
+        int background = ((GradientDrawable) ((View) label.getParent()).getBackground()).getColor().getDefaultColor();
+        float light = Math.max(Color.luminance(background), Color.luminance(label.getCurrentTextColor()));
+        float dark = Math.min(Color.luminance(background), Color.luminance(label.getCurrentTextColor()));
+        return (light + 0.05f) / (dark + 0.05f);
     }
 
     /** The bottom bar is one row at the bottom, and the week, the activity rows and the tier bar show as laid out. */
@@ -187,12 +199,26 @@
     @Test
     public void theSignInButtonLabelReads() {
         try (Screen screen = new Screen()) {
-            TextView label = (TextView) screen.view("Sign In →");
-            // Contrast ratio of the lighter to the darker relative luminance, each plus 0.05.
-            int background = ((GradientDrawable) ((View) label.getParent()).getBackground()).getColor().getDefaultColor();
-            float light = Math.max(Color.luminance(background), Color.luminance(label.getCurrentTextColor()));
-            float dark = Math.min(Color.luminance(background), Color.luminance(label.getCurrentTextColor()));
-            assertTrue((light + 0.05f) / (dark + 0.05f) >= 3f);
+            float ratio = contrast((TextView) screen.view("Sign In →"));
+            assertTrue("Sign In → contrast " + ratio, ratio >= 3f);
+        }
+    }
+
+    /** The Deposit button an empty account is asked to press reads on its colour (at least 3:1). */
+    @Test
+    public void theDepositButtonLabelReads() {
+        try (Screen screen = Screen.signedIn(0, 0)) {
+            float ratio = contrast((TextView) screen.view("Deposit"));
+            assertTrue("Deposit contrast " + ratio, ratio >= 3f);
+        }
+    }
+
+    /** The balance card's trade button reads on its colour (at least 3:1). */
+    @Test
+    public void theTradeArrowLabelReads() {
+        try (Screen screen = prepared()) {
+            float ratio = contrast((TextView) screen.view("Trade →"));
+            assertTrue("Trade → contrast " + ratio, ratio >= 3f);
         }
     }
 }
